The word report screen places its pictures by list index: the first entry of the "images" extra always goes to the left slot, the second to the centre and the third to the right. With one word the picture sits alone on the left, and with two the row leans left and leaves the right empty. Blank or null entries still take a slot and show a picture that never loads. The report should spread the usable pictures evenly: one picture centred, two on the left and right, three across all slots, with blank entries left out.

Today `initView` walks the three `ImageView`s in index order and pairs each with the entry at the same index of the `images` extra. A slot is hidden only when the list is null or no longer than the slot index, so the shown slots are always a prefix of left, centre, right. The comment in the loop says it directly: with two entries the left and centre slots load and the right wrapper is hidden. Whatever the list holds at index `i` is passed to `LessonLevelCache.resolveResPath` and then to Glide, so an empty string or a null entry still claims its slot.

The root of the problem is that position on screen is tied to position in the list. The three word sections that end here probably hand over as many pictures as the section taught, and that is often fewer than three. A one-word report then shows a single picture at the left edge of a landscape screen. A two-word report shows left and centre with a gap on the right. Neither looks deliberate. Blank entries are worse: the slot stays visible with the placeholder drawable and never gets a real picture.

I want the screen to place pictures by how many there are, not by their index. The usable pictures come first. That means the entries of the extra that are neither null nor whitespace only, kept in their given order and capped at three because there are only three slots. Then a fixed table maps the count to slot positions: one picture goes to the centre (1), two go to left and right (0 and 2), three go to 0, 1 and 2. A small static `int[][]` keeps this readable and keeps the arrangement in one spot. Deriving it arithmetically would be clever but harder to read and harder to change if design wants a different two-picture layout later.

I thought about reshuffling the list in place inside the existing loop, or padding it with nulls so the index pairing still works. Both hide the intent behind list tricks and leave the blank-entry case tangled with the arrangement. Filtering into a fresh list in a helper, `collectImages`, and then looking up the slot table keeps the two concerns apart. The helper also absorbs the null-extra case by returning an empty list, so the loop no longer needs the `images == null` check. For the blank test I use `TextUtils.isEmpty` for null and empty and `TextUtils.getTrimmedLength` for whitespace-only strings. That needs a new import of `android.text.TextUtils`, which is part of the platform. I still pass the entry to `resolveResPath` unchanged rather than trimmed, so paths that load today resolve exactly as before.

For visibility I avoid forcing wrappers to `VISIBLE`. The present code only ever sets `GONE`, and the layout's own default probably decides the visible state, so I keep that. I mark which slots are used in a boolean array and set `GONE` on the rest afterwards. Each picture is loaded into `views[slot]` with the same placeholder as now.

Here are two worked examples. With `images` = ["w1.png"], the present lines load w1 into the left slot and hide the centre and right wrappers. The new lines load w1 into the centre slot and hide left and right. With `images` = ["", "b.png", "c.png"], the present lines resolve the empty string into the left slot and load b into the centre and c into the right, so the left picture never appears. The new lines filter the list to [b, c], load b on the left and c on the right, and hide the centre. A null extra hides all three slots, the same as now. Four valid entries still show only the first three, in the same left, centre, right order as now.

A side effect worth stating is that a blank entry among the first three no longer uses up a place. So with ["", "a", "b", "c"] the pictures shown are a, b and c, where today "" takes the left slot and a, b fill the rest. Only the placement of pictures changes. The back and exit hiding through `LevelDispatcher.isAllComplete`, the `hintView` assignment before `super.initView()`, and the final `showContentView()` stay where they are.

The file-level comment and the class javadoc both describe the old pairing of entries to slots, so they have to say how the pictures are now spread and that blank entries are skipped. The inline loop comment about two entries loading left and centre would become false and goes with the old loop. The binding keeps its `activity` variable and nothing it relies on changes name.

A test should pin down the slot table for each count from zero to three. It should check that null, empty and whitespace-only entries are dropped before counting, and that a list longer than three shows its first three usable entries in order. It should also confirm that the unused wrappers end up `GONE` while the used ones are left untouched.

@@ -1,7 +1,9 @@
 /*
- * Fills a landscape report screen from the intent and the lesson state. Each of three image slots
- * takes the matching entry of the "images" list, resolves it against the lesson cache and loads it
- * through Glide; slots with no entry are hidden. The back and exit controls are hidden when the
+ * Fills a landscape report screen from the intent and the lesson state. The non-blank entries of
+ * the "images" list, at most three, are spread over the three image slots so that one picture sits
+ * in the centre, two sit left and right, and three fill all slots; each is resolved against the
+ * lesson cache and loaded through Glide, and unused slots are hidden. The back and exit controls
+ * are hidden when the
  * level dispatcher reports the lesson complete at this level and section. After that the content
  * view is shown.
  */
@@ -15,6 +17,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,11 +31,21 @@
 
 /**
  * The report at the end of the word sections (repeat-after-me, whack-a-mole, mouth shapes): the
- * section's word pictures ("images", lesson resource paths) left, centre and right, with exit
- * (practise again) and next.
+ * section's word pictures ("images", lesson resource paths, blank entries skipped) arranged
+ * around the centre by their number, with exit (practise again) and next.
  */
 @Route(path = "/course/word/all/report")
 public class WordMouldReportActivity extends BaseCourseReportActivity<WordMouldReportViewModel, CourseActivityWordMouldReportBinding> {
+
+    /**
+     * Slot positions (0 left, 1 centre, 2 right) used for one, two and three pictures, so a short
+     * row stays balanced around the centre.
+     */
+    private static final int[][] SLOT_LAYOUTS = {
+            {1},
+            {0, 2},
+            {0, 1, 2},
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,19 +69,26 @@
         bindingView.setActivity(this);
         bindingView.rootFrame.setBackgroundResource(getBackgroundRes());
 
-        ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+        ArrayList<String> images = collectImages(getIntent().getStringArrayListExtra("images"));
         FrameLayout[] wrappers = {bindingView.leftWrapper, bindingView.centerWrapper, bindingView.rightWrapper};
         ImageView[] views = {bindingView.imgLeft, bindingView.imgCenter, bindingView.imgRight};
-        for (int i = 0; i < views.length; i++) {
-            // A null list hides all three slots. With two entries, the left and centre slots load
-            // and the right wrapper is hidden. Entries past the third are ignored.
-            if (images == null || i >= images.size()) {
+        // A missing or all-blank list hides all three slots. One picture takes the centre, two take
+        // left and right, three fill every slot.
+        boolean[] used = new boolean[wrappers.length];
+        if (!images.isEmpty()) {
+            int[] slots = SLOT_LAYOUTS[images.size() - 1];
+            for (int i = 0; i < slots.length; i++) {
+                int slot = slots[i];
+                used[slot] = true;
+                String path = LessonLevelCache.getInstance().resolveResPath(courseId, lessonId, images.get(i));
+                // The default word picture shows while the load is in progress.
+                Glide.with(this).load(path).placeholder(R.drawable.course_icon_image_default_word_mole).into(views[slot]);
+            }
+        }
+        for (int i = 0; i < wrappers.length; i++) {
+            if (!used[i]) {
                 wrappers[i].setVisibility(View.GONE);
-                continue;
             }
-            String path = LessonLevelCache.getInstance().resolveResPath(courseId, lessonId, images.get(i));
-            // The default word picture shows while the load is in progress.
-            Glide.with(this).load(path).placeholder(R.drawable.course_icon_image_default_word_mole).into(views[i]);
         }
 
         // After the lesson's last section there is nothing to practise again.
@@ -78,4 +98,25 @@
         }
         showContentView();
     }
+
+    /**
+     * Keeps the non-blank entries of the "images" extra in their given order, at most one per
+     * slot. A missing extra gives an empty list.
+     */
+    private static ArrayList<String> collectImages(@Nullable ArrayList<String> raw) {
+        ArrayList<String> images = new ArrayList<>();
+        if (raw == null) {
+            return images;
+        }
+        for (String image : raw) {
+            if (TextUtils.isEmpty(image) || TextUtils.getTrimmedLength(image) == 0) {
+                continue;
+            }
+            images.add(image);
+            if (images.size() == SLOT_LAYOUTS.length) {
+                break;
+            }
+        }
+        return images;
+    }
 }
